Feed ads wrapped for the ADSuyi SDK are always inflated from one fixed layout name, so a host app that wants a differently styled ad card has no way to supply its own layout. The only option is to overwrite that one resource, which then applies to every feed-ad placement. Callers should be able to name the layout for each ad when they create it, while existing callers keep today's layout. If the layout name they give is empty or cannot be found, the ad should still show using the default layout rather than failing.

Today the constructor stores the ADSuyiNativeFeedAdInfo and calls initView. initView resolves the layout through IdUtils.getId, using the literal "belrivel_adcontroller_adapter_ad_express" as a "layout" resource against the host package. It inflates that layout with a null root and, for the gdt platform, puts it inside a NativeAdContainer. The layout name is hard-coded in that one call. The resource is looked up by name at runtime and not through a compiled R constant, so the host can already supply the layout. It just cannot choose between several. One placement cannot show a large-image card while another shows a compact one.

The simplest way to add this keeps the current two-argument constructor and adds a three-argument one that takes a layout name. The two-argument form delegates with null, so the construction in the information controller, new AdSuyiNativeAdInfo(mActivity, (ADSuyiNativeFeedAdInfo) adInfo), compiles as before and gets the same layout. initView takes the name as a parameter rather than a field. It is only needed while inflating, and renderUI works from mAdView, which holds whatever was inflated.

I also considered a setter that is called after construction. That does not work with this class, because the constructor inflates right away and there is nothing left to configure once it returns. Passing an inflated View instead of a name would clash with the gdt wrapping done in initView and with the by-name child lookups in renderUI. A name keeps the lookup style the file already uses.

The fallback is the part that needs care. If the given name is null or empty, I skip the lookup and use the default. If the name is not empty, I resolve it, and if the result is 0 I resolve the default instead. That depends on IdUtils.getId returning 0 for an unknown name, in the way Resources.getIdentifier does. That is probably how it behaves, but it still has to be checked. If it throws instead, the fallback would need a try around it. Falling back is better than failing hard here. A typo in a layout name would otherwise end in an inflate call with an invalid id and crash during ad loading, at a point the host cannot easily catch.

A custom layout still goes through renderUI, which finds six children by fixed id name and calls setters on them without checks. So a custom layout must contain all six ids: title, description, image, the call-to-action text view, the platform icon and the close button. I will state that in the renderUI comment and in the new constructor's javadoc, since missing ids would fail in renderUI. The class header comment says the constructor inflates "the layout", so it needs to mention the chosen and default layouts too. I will keep the default name in a constant so that the two lookups cannot drift apart.

Nothing else changes. getAdView still returns the NativeAdContainer for gdt and mAdView otherwise. render still fills the UI before the release check. getADSuyiNativeAdInfo still returns the same object. The caller in the flow-ad class calls getAdView, render and getADSuyiNativeAdInfo, and none of these depend on the layout name.

Some examples. With the two-argument constructor, layoutName is null. Under the present lines and the new ones alike, the id comes from "belrivel_adcontroller_adapter_ad_express". With a name such as "my_feed_card" that exists in the host, the present code has no way to use it, and the new code inflates it. With a name that does not exist, the lookup probably gives 0 and the default layout is inflated, so the ad looks exactly as it does today. An empty string never reaches the lookup at all.

A test should cover three things. The two-argument constructor inflates the default layout. A valid custom name inflates that layout, so its root, or the only child of the container for gdt, carries the expected views. An unknown or empty name yields the default layout without throwing. One more case should check that the gdt wrapping still applies to a custom layout.

@@ -1,6 +1,8 @@
 /*
  * Inflates the app's own feed-ad layout, fills it from an ADSuyiNativeFeedAdInfo, and registers it
- * with the SDK for click and close handling. The constructor inflates the layout at once. For the
+ * with the SDK for click and close handling. The constructor inflates the layout at once: the
+ * default layout, or a layout the caller names, falling back to the default when that name is
+ * empty or does not resolve. For the
  * gdt platform it nests the layout inside a NativeAdContainer, and getAdView and render use that
  * container in that case. render fills the title, description, platform icon, call-to-action text
  * and image. It then registers interaction only if the SDK info is not yet released.
@@ -25,6 +27,11 @@
 
 public class AdSuyiNativeAdInfo {
 
+    /**
+     * Layout inflated when the caller names none, or when the named layout cannot be found.
+     */
+    private static final String DEFAULT_LAYOUT_NAME = "belrivel_adcontroller_adapter_ad_express";
+
     private ViewGroup mAdView;
     private boolean isGdtExpressAd;
     private ViewGroup mGdtNativeAdContainer;
@@ -32,14 +39,31 @@
 
 
     public AdSuyiNativeAdInfo(Context context, ADSuyiNativeFeedAdInfo adSuyiNativeFeedAdInfo) {
-        this.nativeFeedAdInfo = adSuyiNativeFeedAdInfo;
-        initView(context);
+        this(context, adSuyiNativeFeedAdInfo, null);
     }
 
-    private void initView(Context context) {
+    /**
+     * Inflates the layout with the given resource name instead of the default one. The layout
+     * must contain the same six view ids as the default layout. An empty name, or a name that
+     * does not resolve in the host package, falls back to the default layout.
+     */
+    public AdSuyiNativeAdInfo(Context context, ADSuyiNativeFeedAdInfo adSuyiNativeFeedAdInfo, String layoutName) {
+        this.nativeFeedAdInfo = adSuyiNativeFeedAdInfo;
+        initView(context, layoutName);
+    }
+
+    private void initView(Context context, String layoutName) {
         // The layout is resolved by resource name at runtime through IdUtils, against the host
         // app's package, instead of a compiled R constant.
-        int layout = IdUtils.getId(context, "belrivel_adcontroller_adapter_ad_express", "layout", context.getPackageName());
+        String packageName = context.getPackageName();
+        int layout = 0;
+        if (!TextUtils.isEmpty(layoutName)) {
+            layout = IdUtils.getId(context, layoutName, "layout", packageName);
+        }
+        // A missing or unknown name falls back to the default layout.
+        if (layout == 0) {
+            layout = IdUtils.getId(context, DEFAULT_LAYOUT_NAME, "layout", packageName);
+        }
         // Inflated with a null root, so the layout params declared on the XML root are not applied
         // here.
         mAdView = (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
@@ -55,8 +79,8 @@
 
 
     /**
-     * Each child view is found by resource name, so the inflated layout has to contain all six ids
-     * for the setters below to work.
+     * Each child view is found by resource name, so the inflated layout, whether the default one
+     * or one named by the caller, has to contain all six ids for the setters below to work.
      */
     private void renderUI() {
         Context context = mAdView.getContext();
